The favorites list can't be searched. Every saved comic is always shown, so on a long list the only way to find one is to scroll. I'd like to narrow the list by typing part of a title or genre, ignoring case. Clearing the text should bring everything back. The query should stay in effect when the favorites are reloaded.

While a query is active, swipe-removal and row lookup must act on the row the user actually sees. The same favorite must also leave the caller's list.

The adapter keeps one field, `favorites`, which is the very list the caller passes to `getFavorites`. Everything reads straight from it. `onBindViewHolder` takes `favorites.get(position)`, `getItemCount` returns `favorites.size()`, `getDataByPosition` indexes into it, and `removeData` calls `favorites.remove(position)` before animating the removal. Because adapter positions and caller-list indices are the same numbers, the adapter has no notion of a subset of rows. Any search feature has to separate what is on screen from what the caller owns.

A tempting shortcut is to have the fragment build a filtered list and hand it to `getFavorites`. That breaks the documented contract that `removeData` edits the caller's own list. A removal would hit the filtered copy only, and the full list would still hold the deleted favorite. The next time the query cleared, the favorite would reappear. The filtering belongs in the adapter, which already owns positions and removal.

So I keep `favorites` as the caller's full list, still stored by reference, and add a second list, `shown`. It holds the favorites that match the current query, in the caller's order. A `query` string, trimmed and empty by default, records the current filter. A private `applyQuery` rebuilds `shown` from `favorites`. `getFavorites` calls it before its full refresh, so a query typed earlier still applies when new data arrives. A public `filter` method stores the trimmed query, or an empty string for null, rebuilds, and refreshes.

Matching is a case-insensitive substring test on `judulKomik` and `genre`. These are two of the text fields the row already displays next to the cover. Rating makes a poor search target, and the cover URL is not something a user types. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. With the default locale, Turkish rules would change how "I" and "i" compare. A null title or genre simply doesn't match instead of throwing. An empty needle matches everything, so `shown` then mirrors `favorites` entry for entry.

Binding, counting and lookup switch to `shown`. `onBindViewHolder` takes its `data` from `shown.get(position)`. The rest of the bind stays as it is: the Glide request with the User-Agent header, the title, genre and rating text, the hidden last-chapter field, and the click listener built from the holder and that row's data. The listener object still wraps the same holder, so code elsewhere that reads the holder back out of the listener keeps working. `getDataByPosition` returns `shown.get(position)`, so the fragment gets the favorite the user actually swiped.

`removeData` is the delicate part. It removes the entry at `position` from `shown` and keeps the returned object. It then removes that same object from `favorites` with `remove(Object)`, not by index, and finally calls `notifyItemRemoved(position)`. Removing by object is what keeps the caller's list correct under a filter, because the shown position and the caller index differ. The overload matters: `removed` is a `FavoriteLocal`, so Java picks `remove(Object)`, not `remove(int)`. An out-of-range position still throws `IndexOutOfBoundsException` from `shown.remove`, just as `favorites.remove` did.

Here is a concrete case. The caller passes A ("One Piece", genre "Action"), B ("Solo Leveling", genre "Action, Fantasy") and C ("Blue Lock", genre "Sports"). Today all three always show, and `removeData(0)` drops A. With the new code and no query, `shown` is [A, B, C] and `removeData(0)` still drops A from both lists, so existing behaviour is unchanged. After `filter("FAN")` the needle is "fan" and only B's genre contains it, so `shown` is [B] and `getItemCount` returns 1. Then `removeData(0)` takes B out of `shown` and out of the caller's list, which becomes [A, C]. A naive index-based removal against the caller's list would have deleted A, the wrong comic. A later `filter("")` shows [A, C].

A second case covers reloading. With the query "lock" active, the caller calls `getFavorites` again with a list of [C, D], where D is titled "Lock Up". `applyQuery` runs against the new list, so `shown` becomes [C, D] and the search box stays meaningful. `filter("   ")` trims to empty and shows both. `filter(null)` does the same, so the fragment can pass whatever its search view reports without checking first.

`getItemCount` now returns `shown.size()`. `shown` is created empty with the field, so before `getFavorites` runs the adapter reports zero rows instead of failing on the null `favorites` field. That is a visible difference: a caller that attaches the adapter early now gets an empty list instead of a crash. `applyQuery` returns early while `favorites` is null, so calling `filter` before the first `getFavorites` just records the query for later. `removeData` still requires loaded data, because `shown` would then be empty and `remove(position)` throws.

The by-reference storage brings a trade-off I need to document. Today the caller could mutate its own list and call a notify method itself, and the adapter would read the new contents. Now `shown` is a snapshot built in `applyQuery`, so caller-side changes appear only after the next `getFavorites`. The fragment probably reloads from the database through `getFavorites` anyway, but that still has to be checked. The `getFavorites` comment will say it outright.

One subtle point in removal: `remove(Object)` deletes the first element equal to the removed one. If `FavoriteLocal` keeps identity equality, that is exactly the instance from `shown`, because `shown` holds the same references. If it overrides equality on its fields, an earlier equal duplicate would go instead. That duplicate has the same data, so nothing observable differs.

I also considered using `Filterable` with a `Filter` object. That runs on a background thread and reports results asynchronously, which adds complexity a short local list doesn't need. It would also race with `removeData` while a filtering pass is in flight. A synchronous rebuild on the main thread keeps `shown` and the notify calls in step.

Several comments become false and need mending. The header describes `removeData` deleting from "that same list"; it now deletes from the shown rows and the caller's list, and filtering needs a mention. The field comment says `getItemCount` reads `favorites` directly and must follow `getFavorites`, which no longer holds. The `removeData` comment needs to say that positions count shown rows. Its 4-to-3 example still holds when read as shown rows. The new code needs `ArrayList` and `Locale` imports next to the existing `java.util.List`.

A test should pin down a few things. With an empty query, binding order and removal match today for a list like [A, B, C]. A mixed-case query matches on either title or genre. `removeData` under an active filter removes the matching object from the caller's own list, not the one at the same index. The query survives a second `getFavorites`. A null or blank query restores every row. `getItemCount` is zero before any data arrives.

@@ -1,7 +1,10 @@
 /*
  * Lists comics saved as local favorites and opens the detail screen for the tapped one. The caller
- * hands the full list to getFavorites, which stores it and refreshes every row. removeData then
- * deletes single rows from that same list and animates each removal. Each bind loads the cover
+ * hands the full list to getFavorites, which stores it and refreshes every row. A text query given
+ * to filter narrows the rows to favorites whose title or genre contains it, ignoring case; the
+ * query survives later getFavorites calls and an empty query shows everything again. removeData
+ * deletes single shown rows from both the shown rows and the caller's list and animates each
+ * removal. Each bind loads the cover
  * with a browser User-Agent header, fills in title, genre and rating, hides the last-chapter field
  * and attaches a tap listener built with that row's data.
  */
@@ -27,15 +30,21 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFavoriteAdapter extends RecyclerView.Adapter<LocalFavoriteAdapter.FavoriteViewHolder> {
 
     /**
-     * Unset until getFavorites runs, and getItemCount reads its size directly, so getFavorites
-     * must be called before the RecyclerView asks for rows.
+     * The caller's full list, unset until getFavorites runs. Rows are drawn from shown, which
+     * holds the favorites of this list that match the current query, in the same order.
      */
     private List<FavoriteLocal> favorites;
+    /** The rows on screen; empty until getFavorites runs, so getItemCount reports no rows. */
+    private final List<FavoriteLocal> shown = new ArrayList<>();
+    /** The current filter text, already trimmed; empty means no filtering. */
+    private String query = "";
     private FavoriteFragment context;
 
     public LocalFavoriteAdapter(FavoriteFragment context) {
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-        FavoriteLocal data = favorites.get(position);
+        FavoriteLocal data = shown.get(position);
 
         // The cover request carries a fixed browser User-Agent; fitCenter scales the whole image
         // to fit inside the view without cropping.
@@ -94,29 +103,66 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return shown.size();
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so removeData edits that list too; a full
-     * refresh follows.
+     * Stores the caller's list itself, not a copy, so removeData edits that list too; the shown
+     * rows are rebuilt from it with the current query and a full refresh follows. Later changes
+     * the caller makes to the list appear only after the next getFavorites call.
      */
     public void getFavorites(List<FavoriteLocal> favorites){
         this.favorites = favorites;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Later rows shift down one place: removing position 1 of 4 leaves 3 rows, and old row 2
-     * becomes row 1, so call getDataByPosition before removing if the row's data is needed.
+     * Shows only favorites whose title or genre contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every favorite again. The query is kept for later
+     * getFavorites calls.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyQuery(){
+        shown.clear();
+        if (favorites == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (FavoriteLocal favorite : favorites) {
+            if (needle.isEmpty() || contains(favorite.judulKomik, needle) || contains(favorite.genre, needle)) {
+                shown.add(favorite);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Removes the shown row at position from the screen and the same favorite from the caller's
+     * list. Later shown rows shift down one place: removing position 1 of 4 shown rows leaves 3,
+     * and old row 2 becomes row 1, so call getDataByPosition before removing if the row's data is
+     * needed. Positions always count shown rows, not the caller's list.
      */
     public void removeData(int position){
-        favorites.remove(position);
+        FavoriteLocal removed = shown.remove(position);
+        favorites.remove(removed);
         notifyItemRemoved(position);
     }
 
     public FavoriteLocal getDataByPosition(int position){
-        return favorites.get(position);
+        return shown.get(position);
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder{
